The image picker always puts a camera tile first in its grid, and every caller gets it whether it wants it or not. Some screens only want the user to choose from photos already on the device, and today they cannot switch the camera off. Callers should be able to pass a boolean "showCamera" extra (default true) to hide the tile. With it off, every grid position should be a selectable image. An empty gallery should also tell the user there is nothing to pick. Callers that pass nothing must behave exactly as now.

The picker builds its grid in `imageListCallback.getPathList`. It always creates a `CropImgBean` whose path is the marker "pz" and inserts it at index 0 of the loaded list. The adapter draws that marker as the camera tile. The click listener then treats position 0 as "open the camera" and treats every later position as an image: the selection loop starts at `i = 1`. Nothing in `init` lets a caller influence this. The only extra read today is "isCrop". So the camera entry is unconditional. The two screens that start this activity use a plain `new Intent(this, AllImageActivity.class)`, so today they both get the tile.

I want a second boolean extra read next to "isCrop" in `init`, named "showCamera" and defaulting to true. Keeping the same `getBooleanExtra` pattern and the same default-to-true convention means the existing callers keep exactly the grid they have now. I store it in a package-level field next to `isCrop`, because the anonymous listener and the callback both need it.

The hard part is that "position 0 is the camera" is assumed in three places, not one. First is the insertion of the "pz" bean. Second is the `position == 0` branch in the listener. Third is the selection loop's starting index of 1. Hiding only the insertion would be wrong. The first real photo would then sit at position 0, and tapping it would try to launch the camera instead of selecting it. The loop starting at 1 would also never clear or toggle index 0. So the insertion becomes conditional on `showCamera`. The camera branch becomes `showCamera && position == 0`. The loop start becomes `showCamera ? 1 : 0`, held in a local `firstImage`.

I considered a different approach: keep inserting the tile and make the adapter hide it, perhaps with GONE views. That leaves an empty grid cell at the top and keeps the index offset alive for no reason. It also touches `MImageAdapter.convert`, which already keys everything off the "pz" path. Not inserting the marker at all is cleaner. With no "pz" item in the data, `convert` never reaches its camera branch, and the adapter needs no change.

Here is an example with the default. Say the media store returns three images A, B, C. The data is [pz, A, B, C]. Tapping A passes position 1. The camera check fails, the loop runs i = 1..3, A becomes selected and `cropImgBean` points at it. That is identical before and after. Now take the same gallery with "showCamera" set to false. Today the flag is ignored, so the grid is still [pz, A, B, C]. Under the new lines the data is [A, B, C]. Tapping A passes position 0. `showCamera && position == 0` is false, so the else branch runs. The loop starts at 0, and A is selected. Tapping B afterwards clears index 0 and selects index 1.

The confirm handler on `selectText` and the crop/return path do not depend on positions. They only read `cropImgBean`, so they need nothing. `onActivityResult`'s `REQUEST_CODE_TAKE_PICTURE` case simply becomes unreachable when the tile is hidden, which is harmless. The permission check and the deletion of `FileUtil.PUBLIC_CACHE` live inside the camera branch, so they also stay untouched.

One new edge case appears. The comment in `onLoadFinished` says an empty cursor leaves the grid showing only the camera tile. With the camera off, an empty cursor now means a completely empty grid. That screen offers nothing to tap and no explanation. So before handing the list to the callback, I show a short toast ("没有可选择的图片") when `wholeImages` is empty and `showCamera` is false. This matches the existing Chinese toasts and the `Toast.makeText(..., Toast.LENGTH_SHORT).show()` style already used in the confirm handler. The toast is gated on `!showCamera` so the default path shows nothing new. The loader may deliver results again when the media store changes, so the toast could repeat in that case. That is acceptable for a one-line hint.

Several comments become false and need mending. These are the `onLoadFinished` remark about the grid showing only the camera tile, the note that the callback inserts the tile at index 0, the listener's "Position 0 is the camera tile", and the loop's "Starts at 1 to skip the camera tile". Each is reworded to say the behaviour depends on `showCamera`. The "pz" comment moves inside the new conditional unchanged.

A test should pin down both modes. With no extra, the adapter data must begin with the "pz" bean, and position 0 must take the camera branch. With "showCamera" false, the adapter size must equal the cursor count, and no item's path may be "pz". Tapping position 0 must set `cropImgBean` to the first image and flag it selected, and a second tap must clear it. With "showCamera" false and an empty cursor, the adapter must be empty, and the toast must appear. The same empty cursor with the default must yield just the camera tile and no toast.

@@ -71,6 +71,11 @@
 
     private RecyclerView listView;
     boolean isCrop;
+    /**
+     * Whether the grid starts with the camera tile at position 0. Read from the "showCamera"
+     * extra and defaults to true; when false every position in the adapter is an image.
+     */
+    boolean showCamera;
 
     @Override
     protected IBaseContract.Presenter createPresenter() {
@@ -93,6 +98,9 @@
         // Defaults to true, so a caller that passes no "isCrop" extra gets the crop step after
         // confirming.
         isCrop=getIntent().getBooleanExtra("isCrop",true);
+        // Defaults to true as well, so callers that pass no "showCamera" extra keep the camera
+        // tile; passing false limits the picker to images already on the device.
+        showCamera=getIntent().getBooleanExtra("showCamera",true);
         getSupportLoaderManager().initLoader(0, null, this);
 
         listView = (RecyclerView) findViewById(R.id.tapup_allimg_list);
@@ -144,7 +152,8 @@
         List<CropImgBean> wholeImages = new ArrayList<>();
 
         int count = cursor.getCount();
-        // An empty cursor skips the loop, so the grid ends up showing only the camera tile.
+        // An empty cursor skips the loop, so the grid ends up showing only the camera tile, or
+        // nothing at all when the camera tile is turned off.
         if (count > 0) {
             cursor.moveToFirst();
             int columnIndex;
@@ -161,8 +170,12 @@
                 wholeImages.add(cropImgBean);
             } while (cursor.moveToNext());
         }
-        // The list is handed over as is; the callback inserts the camera tile at index 0 and the
-        // list becomes the adapter's backing data.
+        // The list is handed over as is; the callback inserts the camera tile at index 0 when
+        // showCamera is set, and the list becomes the adapter's backing data.
+        if (wholeImages.isEmpty() && !showCamera) {
+            // Without the camera tile an empty grid offers nothing to tap, so say why.
+            Toast.makeText(this, "没有可选择的图片", Toast.LENGTH_SHORT).show();
+        }
         imageListCallback.getPathList(wholeImages);
     }
 
@@ -178,9 +191,10 @@
 
                 @Override
                 public void info(View view, CropImgBean bean, int position) {
-                    // Position 0 is the camera tile; the camera only opens when all three
-                    // permissions are already granted, otherwise the click has no effect here.
-                    if (position == 0) {
+                    // With showCamera set, position 0 is the camera tile; the camera only opens
+                    // when all three permissions are already granted, otherwise the click has no
+                    // effect here. Without it, position 0 is an ordinary image.
+                    if (showCamera && position == 0) {
                         if (EasyPermissions.getInstance().hasPermissions(AllImageActivity.this, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                             // Any earlier capture at PUBLIC_CACHE is removed so the camera writes
@@ -196,11 +210,13 @@
                     } else {
 
 
-                        // Starts at 1 to skip the camera tile; the clicked row toggles and every
-                        // other row is cleared, so at most one image is selected. Example: with
-                        // row 3 selected, clicking row 5 clears 3, selects 5 and sets cropImgBean
-                        // to it; clicking 5 again deselects it and sets cropImgBean to null.
-                        for (int i = 1; i < adapter.getData().size(); i++) {
+                        // Starts at 1 to skip the camera tile when it is shown, and at 0 when it
+                        // is not; the clicked row toggles and every other row is cleared, so at
+                        // most one image is selected. Example: with row 3 selected, clicking row 5
+                        // clears 3, selects 5 and sets cropImgBean to it; clicking 5 again
+                        // deselects it and sets cropImgBean to null.
+                        int firstImage = showCamera ? 1 : 0;
+                        for (int i = firstImage; i < adapter.getData().size(); i++) {
                             if (position == i) {
                                 if (!bean.isSelect()) {
                                     cropImgBean = bean;
@@ -228,13 +244,16 @@
                     }
                 }
             };
-            // 第一项为拍照入口
-            CropImgBean bean = new CropImgBean();
-            bean.setSelect(false);
-            // The "pz" marker path is what MImageAdapter.convert checks to draw the camera tile
-            // instead of loading a file.
-            bean.setPath("pz");
-            paths.add(0, bean);
+            // 第一项为拍照入口; skipped entirely when showCamera is false, so no "pz" item exists
+            // and every position is an image.
+            if (showCamera) {
+                CropImgBean bean = new CropImgBean();
+                bean.setSelect(false);
+                // The "pz" marker path is what MImageAdapter.convert checks to draw the camera tile
+                // instead of loading a file.
+                bean.setPath("pz");
+                paths.add(0, bean);
+            }
             adapter = new MImageAdapter(R.layout.tapup_allimg_item_layout, paths, listener);
             // Three columns, matching the divide-by-three tile width in MImageAdapter.
             GridLayoutManager linearLayoutManager = new GridLayoutManager(AllImageActivity.this, 3);
